A purchase goods entry carries a total count and a list of order rows, but nothing here relates the two. Every screen that wants the count the rows add up to, or the money they come to, has to loop and do the arithmetic itself. That means unboxing a row's nullable temporary count, which throws when it is unset, and parsing a price string that may be empty or not a number. The entry should be able to report the rows' combined count and amount, and whether that count matches the goods total. Rows should also offer one safe reading of their count and price.

Today the model is a bare data holder. The outer entry has goodsName, goodsImage, goodsNum, goodsPrice, a details list and two UI flags. Each DetailsBean row has an id, orderSn, account, three int counts, a boxed tempGoodsNum, a String goodsPrice, a double goodsVipPrice and a remark. The header comment states the gap outright: the rows are never summed against goodsNum here. The list view sets the outer goodsNum and goodsPrice on screen and hands getDetails() to a sub-adapter. Any check that the rows are consistent with the total, or any running amount, has to be written at the call site each time.

That arithmetic has two traps, and both come from the field types. tempGoodsNum is an Integer so that null can mean no value yet. Anyone who writes total += row.getTempGoodsNum() gets a NullPointerException on the first row that has never been edited. goodsPrice is a String, so multiplying it needs a parse. A null price then throws NullPointerException, and a blank or malformed one NumberFormatException, unless each caller guards it. These are the risks the field comments already warn about, so the file is the right place to deal with them once.

Inside DetailsBean I give a row one notion of "its count right now". That is tempGoodsNum when it is set and goodsNum otherwise, plus a small predicate that tells whether a temporary value is present. The conditional mixes Integer and int, so Java unboxes the Integer. That is safe only because the branch is taken after the null test, and the method does exactly that. Next comes a price reader. It trims goodsPrice, treats null, empty or non-numeric text as zero, and otherwise returns a BigDecimal. A line amount then follows as the parsed price times the effective count. Since the existing comment already talks about comparing the String price with the double goodsVipPrice, I also add a check that says whether a positive VIP price lies below the parsed price.

On the outer class, I add three read methods and one write method. The first sums the effective counts of all rows. The second compares that sum with goodsNum. The third adds up the line amounts. The write method clears every row's tempGoodsNum so each row falls back to its own goodsNum. A null details list counts as empty: the sums give 0 and BigDecimal.ZERO, and the clear does nothing. Null entries inside the list are skipped rather than left to throw. The existing comment says the list is null until set, so these paths are reachable.

I use BigDecimal for money rather than double. goodsPrice arrives as decimal text. Summing it through double would add binary rounding to values that are exact in the text, and a total shown beside the "共计" label should not show drift. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal. The VIP comparison converts the double with BigDecimal.valueOf. That uses the double's shortest string form, so 9.9 compares as 9.9 and not as its binary expansion.

Naming needs some care. The class implements BaseModel and is probably filled from JSON. Some JSON libraries build a bean's properties from getX and isX methods, so a new getDetailsAmount could appear as an extra key in serialized output. It could also trip a strict deserializer. To keep the wire shape as it is, every new derived method avoids the bean prefixes: effectiveGoodsNum, hasTempGoodsNum, parseGoodsPrice, lineAmount, vipPriceLower, sumDetailsGoodsNum, sumDetailsAmount, detailsNumMatched and clearTempGoodsNum. No existing field, getter or setter changes, so everything the list view calls still behaves the same.

One alternative the code suggests is to keep a cached total in a field and update it from setDetails. That does not hold up. getDetails returns the list by reference, and rows are changed in place through their setters, including tempGoodsNum as the user edits a count. A cached number would go stale without notice. Computing on demand is cheap for a list shown on one screen, and it is always correct.

Another option is to fall back to goodsVipPrice when goodsPrice cannot be parsed. I reject that. The two prices mean different things, and quietly charging the VIP rate for a missing regular price would be a business rule this model has no grounds to invent. A missing price counts as zero in the amount. The caller can spot that through parseGoodsPrice returning zero and decide what to show.

Here is an example. Take an entry with goodsNum 5 and two rows. The first has goodsNum 3, tempGoodsNum null and goodsPrice "10.5". The second has goodsNum 2, tempGoodsNum 1 and goodsPrice "4". With the present code, summing getTempGoodsNum() across the rows throws at the first row. Summing getGoodsNum() gives 5 and ignores the edit on the second row. With the new methods, effectiveGoodsNum is 3 for the first row and 1 for the second. sumDetailsGoodsNum returns 4 and detailsNumMatched returns false. The line amounts are 31.5 and 4, so sumDetailsAmount returns 35.5. After clearTempGoodsNum the second row reads 2 again, the sum is 5 and the match is true.

A second example covers bad input. A row whose goodsPrice is " 12.00 " parses to 12.00 after trimming. A row whose price is null, "" or "abc" parses to zero and adds nothing to the amount, and nothing throws. If that last row has goodsVipPrice 8.0, vipPriceLower is false because zero is not above 8. It is also false for any row whose goodsVipPrice is still the default 0.0, since the check needs a positive VIP price.

Some edge cases remain. A tempGoodsNum of 0 is a real value and wins over goodsNum, because the test is for null and not for zero. Negative values pass through unchanged, since the model has never validated counts and should not start rejecting them quietly. The int sum could overflow only with absurd counts, which is not a concern for order rows. The BigDecimal scale follows the input text, so "4" times 1 gives 4 and not 4.00. A caller that formats for display should set the scale itself.

Several comments have to change so they stay true. The header no longer says the rows are never summed. The details list comment notes that the new sums treat a null list as empty. The tempGoodsNum comment points to the effective count as the safe reading. The goodsPrice comment names the parser instead of only warning that a parse is needed.

A test should pin down the following. A null details list gives 0, BigDecimal.ZERO and a match only when goodsNum is 0. Null rows inside the list are skipped. tempGoodsNum overrides goodsNum, including when it is 0. Prices with spaces parse, while null, blank and malformed prices give zero without throwing. The amount for "10.5" times 3 compares equal to 31.5. clearTempGoodsNum restores each row's goodsNum. A last check serializes an instance through the app's JSON setup and confirms that no new keys appear.

@@ -1,13 +1,14 @@
 /*
  * Holds one goods entry with a name, image, count and price, plus a list of DetailsBean rows and
  * two boolean flags. Each row carries its own identifiers, several int counts, a nullable Integer
- * count and two prices of different types. All access goes through plain getters and setters with
- * no checks, so the row counts are never summed against goodsNum here.
+ * count and two prices of different types. The getters and setters do no checks, but the entry can
+ * sum its rows' effective counts and amounts so the result can be compared with goodsNum.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StorePurchaseModel implements BaseModel {
@@ -18,7 +19,8 @@
     private String goodsPrice;
     /**
      * The ArrayList is stored and returned by reference, so edits made through getDetails change
-     * this object; it is null until set.
+     * this object; it is null until set. The sums below treat a null list as empty and skip null
+     * rows.
      */
     private ArrayList<DetailsBean> details;
     /**
@@ -81,6 +83,61 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Sums the effective count of every row, which is tempGoodsNum where set and goodsNum
+     * otherwise. A null or empty details list gives 0.
+     */
+    public int sumDetailsGoodsNum() {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null) {
+                total += bean.effectiveGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the rows' effective counts add up to goodsNum exactly.
+     */
+    public boolean detailsNumMatched() {
+        return sumDetailsGoodsNum() == goodsNum;
+    }
+
+    /**
+     * Sums each row's effective count times its parsed goodsPrice. Rows whose price is missing or
+     * not a number add nothing. A null or empty details list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumDetailsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null) {
+                total = total.add(bean.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every row's tempGoodsNum so each row falls back to its own goodsNum.
+     */
+    public void clearTempGoodsNum() {
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean bean : details) {
+            if (bean != null) {
+                bean.setTempGoodsNum(null);
+            }
+        }
     }
 
     public static class DetailsBean implements BaseModel {
@@ -93,13 +150,13 @@
         private int supplierStockedNum;
         /**
          * A boxed Integer, unlike the other counts, so it can be null to mean no value yet.
-         * Unboxing it into an int while it is null throws NullPointerException, so check it before
-         * doing arithmetic.
+         * Unboxing it into an int while it is null throws NullPointerException, so use
+         * effectiveGoodsNum for arithmetic; it falls back to goodsNum while this is null.
          */
         private Integer tempGoodsNum;
         /**
-         * Held as a String while goodsVipPrice below is a double, so comparing the two needs a
-         * parse first; the double defaults to 0.0 where the String defaults to null.
+         * Held as a String while goodsVipPrice below is a double; parseGoodsPrice reads it as a
+         * BigDecimal. The double defaults to 0.0 where the String defaults to null.
          */
         private String goodsPrice;
         private double goodsVipPrice;
@@ -161,6 +218,20 @@
             this.tempGoodsNum = tempGoodsNum;
         }
 
+        /**
+         * True when a temporary count has been set on this row, including 0.
+         */
+        public boolean hasTempGoodsNum() {
+            return tempGoodsNum != null;
+        }
+
+        /**
+         * The count this row stands for now: tempGoodsNum when set, goodsNum otherwise.
+         */
+        public int effectiveGoodsNum() {
+            return tempGoodsNum != null ? tempGoodsNum : goodsNum;
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
@@ -177,6 +248,40 @@
             this.goodsVipPrice = goodsVipPrice;
         }
 
+        /**
+         * Parses goodsPrice after trimming spaces. A null, blank or non-numeric price gives
+         * BigDecimal.ZERO instead of throwing.
+         */
+        public BigDecimal parseGoodsPrice() {
+            if (goodsPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = goodsPrice.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The row's amount: effective count times the parsed goodsPrice.
+         */
+        public BigDecimal lineAmount() {
+            return parseGoodsPrice().multiply(BigDecimal.valueOf(effectiveGoodsNum()));
+        }
+
+        /**
+         * True when a positive goodsVipPrice is below the parsed goodsPrice.
+         */
+        public boolean vipPriceLower() {
+            return goodsVipPrice > 0
+                    && BigDecimal.valueOf(goodsVipPrice).compareTo(parseGoodsPrice()) < 0;
+        }
+
         public String getRemark() {
             return remark;
         }
